The context file list is awkward to work with for anything beyond appending. A range can only be pulled out as an untyped ArrayList, so code that narrows candidate files has to rebuild lists element by element. Elements cannot be placed at or removed from a given position, and there is no way to ask whether a file is present or where it sits. Appending a list to itself never finishes. The list should offer typed range extraction, positional insert and remove, and membership and position lookup. Out-of-range input should be tolerated the same way the existing range method tolerates it.

Today the class wraps a raw ArrayList and offers a small set of operations: append a single CtxtFile, append every element of another CtxtFileList, remove by element, fetch by index, report size and emptiness, and extract a range with getList(int, int). The range method is the only one that thinks about bounds. Its comment says so: it checks the start index and returns an empty list rather than throwing, so callers never have to handle an out-of-bounds exception.

The search utility that uses this class works almost entirely by narrowing. It filters by context type, then by node, then by name format. Each filter creates a new CtxtFileList and copies matching elements into it one at a time. When code wants a slice of the candidates, getList(int, int) hands back a plain ArrayList. The typed get and size methods are lost there, and the caller would need its own casts. The class is meant to be the typed container for context files, so a typed slice belongs here.

Other positional operations are also missing. A caller cannot put a preferred file ahead of the others. It cannot drop the entry at a known index. It cannot ask whether a file is already present or at what position. The only way to do these today is through getList(), which exposes the live internal list. That route bypasses the typing the class exists to provide, and it invites non-CtxtFile objects that the cast in get would later trip over.

There is also a real defect in addToList(CtxtFileList). The loop condition re-reads pList.size() on every pass. When pList is the same instance as this, each iteration appends one element and grows the size by one, so the index never catches up. For a list holding two files, the call keeps appending copies until memory runs out. The fix is to read the count once before the loop. Self-append then doubles the list: two elements become four, in the same order. This is the only behaviour change an existing caller could notice, and it turns a hang into the obvious result.

I want all the new operations to follow the convention the range method already set, which is forgiving bounds. For extraction, that means an empty result when the start is out of range or the count is not positive, and a truncated result when the count runs past the end. For insertion, I clamp the position instead of rejecting it. A negative index inserts at the front, and an index past the end appends. That matches the spirit of never making callers catch IndexOutOfBounds. For positional removal, an out-of-range index removes nothing and returns null, the same way removal by element silently does nothing when the element is absent.

The bounds logic for ranges is needed twice, once for the existing untyped getList(int, int) and once for the new typed slice. I pull it into a private helper that returns how many elements are actually available from a start index, capped at the requested count. It returns zero when the start is negative or not below the size, or when the count is zero or less. Otherwise it returns the smaller of the count and the size minus the start. The insertion clamp gets its own small private helper.

Rewriting getList(int, int) on top of that helper also gets rid of its awkward exit trick. The old loop pushes i past pCount to break out once the end of the list is reached. The old method also has two identical return statements in separate branches. The new body computes the length once and copies exactly that many elements. I need the rewrite to give the same results for every input.

Take a list of five files with start 3 and count 10. The old loop adds indices 3 and 4 and then forces exit. The helper returns the minimum of 10 and 5 minus 3, which is 2, so the same two elements come back. With start 5 the old guard fails and an empty list comes back; the helper returns zero for the same reason. With start 0 and count 0 the old loop never runs, and the helper's non-positive-count check gives zero.

The typed slice uses the same helper. It builds a new CtxtFileList through addToList, so the result has get, size and isEmpty like the lists the filters produce. I keep the untyped getList(int, int) exactly as it is in signature and return type, because other code may depend on receiving an ArrayList.

For membership and position I delegate to the underlying list's indexOf and contains. They take a CtxtFile parameter, so the typed surface stays consistent with addToList and removeFromList. These rely on whatever equality CtxtFile defines, exactly as removal by element already does. I do not change that.

Inserting a whole list at a position needs the same care as appending one. If a caller inserts a list into itself, iterating the source while shifting the target would read elements that have just moved. So I copy the source's contents into a fresh ArrayList first and insert that snapshot with addAll at the clamped position. For example, inserting [a, b] into itself at index 1 gives [a, a, b, b]. Inserting x into [a, b, c] at index 1 gives [a, x, b, c]. At index 10 x is appended, and at index -3 it goes to the front. A null list is ignored, as it is in addToList.

Positional removal is an overload of removeFromList taking an int. It returns the removed CtxtFile. Java resolves the int and CtxtFile overloads unambiguously, and a null argument can only match the CtxtFile version, so existing calls keep binding to the element-based removal and its void return. Removing at index 1 from [a, b, c] returns b and leaves [a, c]. Removing at index 7 returns null and leaves the list untouched.

Nothing about the existing public surface changes in name or return type. The constructor, clear, getList(), get, both addToList overloads, removeFromList by element, size, isEmpty and debugPrint all keep their signatures. The search utility's uses compile and behave as before, and the filters still build results through the constructor and addToList. Comments that described the old loop's mechanics go away with that loop, and the helper carries the equivalent explanation of the bounds rules.

A test should pin the range rules at their edges: a negative start, a start equal to the size, zero and negative counts, and a count that overruns. It should check the untyped and typed extractions give identical elements in identical order. It should cover insertion at -1, 0, size and beyond size, plus a self-insert and a self-append, checking both finish and produce the doubled sequence. For positional removal it should check the returned element and the remaining order, plus the null return for out-of-range indexes. Finally, indexOf should report -1 for an absent file and contains should agree with it.

@@ -43,6 +43,25 @@
   public CtxtFile get(int index) {
     // The cast assumes every element is a CtxtFile.
     return (CtxtFile)mList.get(index);
+  }
+
+  /**
+   * Returns the position of the first occurrence of pElem
+   * in this list, or -1 if it is not present
+   * @param pElem Element
+   * @return Index of the element, or -1
+   */
+  public int indexOf(CtxtFile pElem) {
+    return mList.indexOf(pElem);
+  }
+
+  /**
+   * Returns true if this list contains pElem
+   * @param pElem Element
+   * @return true if present
+   */
+  public boolean contains(CtxtFile pElem) {
+    return mList.contains(pElem);
   }
 
   /**
@@ -55,27 +74,41 @@
    */
   public ArrayList getList(int pStartIndex, int pCount) {
     ArrayList retu = new ArrayList();
+    int lLength = rangeLength(pStartIndex, pCount);
+    for (int i = 0; i < lLength; i++) {
+      retu.add(mList.get(pStartIndex + i));
+    }
+    return retu;
+  }
+
+  /**
+   * Return a sublist of this list as a CtxtFileList.
+   * Uses the same boundary rules as getList(int, int): an out of
+   * range start index or a non-positive count yields an empty list,
+   * and a count running past the end is truncated.
+   * @return CtxtFileList Instance
+   */
+  public CtxtFileList getSubList(int pStartIndex, int pCount) {
+    CtxtFileList retu = new CtxtFileList();
+    int lLength = rangeLength(pStartIndex, pCount);
+    for (int i = 0; i < lLength; i++) {
+      retu.addToList(this.get(pStartIndex + i));
+    }
+    return retu;
+  }
+
+  /**
+   * Number of elements available from pStartIndex, limited to pCount.
+   * Returns 0 if pStartIndex is outside the list or pCount is zero or less.
+   * For size 5, start 3 and count 10, this returns 2.
+   */
+  private int rangeLength(int pStartIndex, int pCount) {
     int lMaxSize = mList.size();
     //--- Boundary checking - if this is not satisfied,
-    //--- we will return an empty list
-    if (pStartIndex >= 0 &&
-        pStartIndex < lMaxSize)
-    {
-      // A pCount of zero or less yields an empty list. For size 5, start 3 and count 10, only
-      // elements 3 and 4 are returned.
-      for (int i = 0; i < pCount; i++) {
-        if ((i + pStartIndex) < lMaxSize) {
-          retu.add(mList.get(i + pStartIndex));
-        }
-        else {
-          // Pushing i past pCount ends the loop once the end of the list is reached.
-          i = pCount + 1;
-        }
-      }
-      return retu;
-    }
-    else
-      return retu;
+    //--- no elements are available
+    if (pStartIndex < 0 || pStartIndex >= lMaxSize || pCount <= 0)
+      return 0;
+    return Math.min(pCount, lMaxSize - pStartIndex);
   }
 
   /**
@@ -86,10 +119,36 @@
     mList.add(pElem);
   }
 
+  /**
+   * Insert into List at the given position. A negative position
+   * inserts at the front, a position past the end appends.
+   * @param pIndex Position
+   * @param pElem Element
+   */
+  public void insertIntoList(int pIndex, CtxtFile pElem) {
+    mList.add(clampIndex(pIndex), pElem);
+  }
+
   public void addToList(CtxtFileList  pList) {
     if (pList != null) {
-      for (int i = 0; i < pList.size(); i++)
+      // Read the count once so that appending a list to itself terminates
+      int lCount = pList.size();
+      for (int i = 0; i < lCount; i++)
         this.addToList(pList.get(i));
+    }
+  }
+
+  /**
+   * Insert all elements of pList at the given position, keeping
+   * their order. The position is clamped as in insertIntoList.
+   * @param pIndex Position
+   * @param pList List of elements
+   */
+  public void insertIntoList(int pIndex, CtxtFileList pList) {
+    if (pList != null) {
+      // Copy first so that inserting a list into itself is safe
+      ArrayList lElems = new ArrayList(pList.getList());
+      mList.addAll(clampIndex(pIndex), lElems);
     }
   }
 
@@ -104,6 +163,17 @@
   }
 
   /**
+   * Remove the element at the given position
+   * @param pIndex Position
+   * @return The removed element, or null if pIndex is out of range
+   */
+  public CtxtFile removeFromList(int pIndex) {
+    if (pIndex < 0 || pIndex >= mList.size())
+      return null;
+    return (CtxtFile)mList.remove(pIndex);
+  }
+
+  /**
    * Returns the number of elements in this list
    * @return Number of elements
    */
@@ -113,6 +183,17 @@
 
   public boolean isEmpty() {
     return mList.isEmpty();
+  }
+
+  /**
+   * Limits an insertion position to the range 0 to size()
+   */
+  private int clampIndex(int pIndex) {
+    if (pIndex < 0)
+      return 0;
+    if (pIndex > mList.size())
+      return mList.size();
+    return pIndex;
   }
 
   /**
